Coming back to the production grid from a detail screen throws away everything beyond the first page, so a user who has scrolled far down loses their place. The grid should come back up to date and still at the works the user was looking at.

Paging also has to stay consistent with what is on screen. A failed refresh must leave the list and its paging as they were. A load-more that overlaps a refresh must not mix old works into the new list. An empty answer to a load-more should end the list instead of wiping it. Pull-to-refresh still starts from page 1.

Every `onResume` calls `load(true)`, which sets `page` back to 1, fetches ten works and replaces the adapter's list with them. That is right for the first display, but opening a work and pressing back also goes through `onResume`. A user who has scrolled through several pages then finds a grid that holds only the add cell and the first page.

Take a user with three full pages, so the adapter holds 31 cells including the placeholder, `page` is 4, and the last visible position is 25. Under the present lines, resuming requests page 1, shows 11 cells and leaves `page` at 2. Position 25 no longer exists, so the grid has to jump back towards the top, and the user must scroll and wait for pages 2 and 3 again.

The same method has a second weakness, which is that `page` is reset before the answer arrives. If that refresh fails, the error branch only stops the spinner, so the 31 cells stay on screen while `page` is 1. The next load-more then requests page 1 and appends ten works that are already there. The counter should therefore change only together with the list it describes.

Overlapping requests break the counter as well. Suppose a load-more for page 4 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes page 1 and `page` becomes 2, and then the late answer appends page 4's works and moves `page` to 3. Page 2 is never requested, and the grid has a hole that nothing on screen reveals.

Simply not reloading in `onResume` when the list already has content would keep the position, but it is the wrong trade. The reload is how a fresh upload, or anything changed on another screen, gets into the grid. The user needs both current data and the old position, so the refresh has to cover as much of the list as the user was looking at.

Asking for one large page, for example page 1 with a size of 30, looks cheaper than several requests. However, `totalPages` would then be counted in pages of 30 and would not fit the counter that load-more uses afterwards. The server may also limit the page size, which I would have to check. Fetching the ordinary pages in sequence keeps `PAGE_SIZE` constant and lets the existing end-of-list rule apply unchanged to each page.

Refetching every loaded page would make each resume more expensive the further someone has ever scrolled. I limit it to the pages down to the last visible cell. `pagesInView` subtracts one from the position because of the placeholder, divides by `PAGE_SIZE`, adds one, and keeps the result between 1 and the number of loaded pages. Position 25 gives index 24 and therefore three pages, so the grid comes back with 31 cells and `page` at 4. Position 15 gives index 14 and two pages, so the result is 21 cells with `page` at 3, and load-more fetches the third page again when it is needed.

The borders of that calculation matter. Position 10 is the tenth work, index 9, and needs one page, while position 11 needs two. If the load-more footer is the last visible row, its position can point one page too far, and the upper limit corrects that. With nothing laid out yet, as on the first display, `page` is 1 and the function returns 1 directly. A user at the top of the grid thus costs one request, exactly as today.

The works are collected in a separate list and handed to the adapter in a single `setList` once the last needed page has arrived. RecyclerView keeps its anchor position across such a data change as long as that position still exists, so no scroll state has to be saved by hand. If any page in the sequence fails, nothing has been touched: the old cells and the old `page` remain, and they still match. If the server now has fewer works, the sequence stops at the page that reports the end.

For overlaps I give each refresh a new ticket number, and `requestPage` ignores any answer whose ticket is no longer current. A load-more that starts while a refresh is running sends no request, because the page it would ask for may be about to change. Disposing the older request would be another way, but `addDisposable` is only ever handed subscriptions here, and a number compared at one place is easier to verify.

Ignoring a load-more has one consequence that must be handled: the footer would otherwise stay in its loading state. `loadMoreWaiting` records that a load-more has not been answered. When the refresh succeeds, the new list sets the footer through `finishLoadMore`. When it fails, `failRefresh` marks the waiting load-more as failed, so the user can retry it.

A null `result` currently leads to the same branch for both kinds of load, so a load-more answered that way replaces the whole grid with the lone placeholder. For page 1 that is the correct empty state, and I keep it, including switching load-more off. On any later page it can only sensibly mean that there are no more works. The multi-page refresh can meet the same answer, so both paths go through `hasMoreAfter`, which treats null as the end.

The fragment is one of the tabs in the member screen's list, so its view may be destroyed and created again while the object survives. The counter and flags would then describe an adapter that no longer exists, and a `refreshing` flag left true would block load-more. I reset them at the start of `onViewCreated` and advance the ticket there, so a late answer to the old view cannot fill the new one.

Tests should pin the page count for last visible positions 10, 11 and 25, and the footer case. They should check that a three-page refresh whose second page fails leaves both cells and `page` unchanged, and that a late load-more answer after a pull-to-refresh adds nothing. A load-more with a null `result` must keep the existing cells, while a null first page must still show only the add cell. The offline message, the stopped spinner and the failed footer on an offline load-more should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own uploaded works in a two-column grid, loaded page by page from
- * PicRepo.getProduction through the private load method. Swipe-to-refresh, onResume and the
- * adapter's load-more callback all call load, and they share the page counter, which a refresh
- * resets and each successful response advances. On refresh, a placeholder item with itemType 0 is
+ * PicRepo.getProduction. Swipe-to-refresh reloads page 1, onResume reloads the pages down to the
+ * last visible work so that the user keeps their place, and the adapter's load-more callback
+ * appends the next page. The page counter changes only together with the list on screen, and
+ * answers overtaken by a newer refresh are ignored. On refresh, a placeholder item with itemType 0 is
  * placed first in the list, and the adapter draws it as the "add work" cell. Tapping that cell
  * opens the EasyPhotos album; onActivityResult then receives the pick and forwards the first photo
  * to UploadPicActivity, while tapping a work opens a picture or dynamic detail screen.
@@ -56,16 +57,24 @@
      */
     private val ALBUM_REQUEST_CODE = 101 //读相册
     /**
-     * Next page to request, starting at 1; load resets it on refresh and increments it after every
-     * response that carries a non-null list.
+     * Next page to request, starting at 1. It is set only when the list on screen changes, so
+     * page - 1 is always the number of pages shown.
      */
     private var page = 1
     private val PAGE_SIZE = 10
     private var productionAdapter: ProductionAdapter? = null
     /**
-     * Used only when the server returns a null result, to hold the lone "add work" placeholder.
-     */
-    private val sourceList = ArrayList<SourceListResult>()
+     * True from the start of a refresh until its last page has arrived or one of them has failed.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter's footer waits for the answer to a load-more.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Advanced by every refresh; an answer that carries an older ticket is ignored.
+     */
+    private var loadTicket = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter below starts empty, so paging state kept from an earlier view is dropped.
+        page = 1
+        refreshing = false
+        loadMoreWaiting = false
+        loadTicket++
 
         binding.productionRv.layoutManager = GridLayoutManager(mContext, 2);
 
@@ -131,10 +146,10 @@
 
         binding.swipeLayout.setColorSchemeColors(Color.parseColor("#48E0CE"))
         binding.swipeLayout.setOnRefreshListener {
-            load(true)
+            refresh(1)
         }
         productionAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            load(false)
+            loadNextPage()
         }
         // Load-more fires automatically near the end, but not while the items fail to fill one
         // screen.
@@ -150,95 +165,172 @@
 
 
     /**
-     * Fetches one page; isRefresh selects between replacing the list from page 1 and appending the
-     * next page.
-     */
-    private fun load(isRefresh: Boolean) {
-        // When offline, the spinner stops, and only a load-more call is marked failed so it can be
-        // retried.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            toast("网络异常，请检查设置后重试")
-            binding.swipeLayout.isRefreshing = false
-            if (!isRefresh) productionAdapter?.loadMoreModule?.loadMoreFail()
+     * Replaces the list with pages 1 to pageCount; the old list stays until all of them are there.
+     */
+    private fun refresh(pageCount: Int) {
+        if (!checkNetwork()) return
+
+        refreshing = true
+        loadTicket++
+        collectPages(1, pageCount, ArrayList(), loadTicket)
+    }
+
+    /**
+     * Adds page pageNo to works, then goes on to the next page or shows the collected works.
+     */
+    private fun collectPages(
+        pageNo: Int,
+        pageCount: Int,
+        works: ArrayList<SourceListResult>,
+        ticket: Int
+    ) {
+        requestPage(pageNo, ticket, { bean ->
+            val list = bean.result
+            if (list != null) works.addAll(list)
+            // The server may hold fewer pages than before, so the end of the list also stops here.
+            if (pageNo < pageCount && hasMoreAfter(pageNo, bean)) {
+                collectPages(pageNo + 1, pageCount, works, ticket)
+            } else {
+                showRefreshed(works, pageNo, bean)
+            }
+        }) { failRefresh() }
+    }
+
+    /**
+     * Shows the works of a finished refresh, whose last answer was lastBean for page lastPage.
+     */
+    private fun showRefreshed(
+        works: ArrayList<SourceListResult>,
+        lastPage: Int,
+        lastBean: SourceListBean
+    ) {
+        refreshing = false
+        loadMoreWaiting = false
+        binding.swipeLayout.isRefreshing = false
+
+        // 首项为"添加作品"入口
+        val p = SourceListResult()
+        p.itemType = 0
+        works.add(0, p)
+        // A single setList lets the grid keep its scroll position.
+        productionAdapter?.setList(works)
+
+        if (lastPage == 1 && lastBean.result == null) {
+            // A null first page leaves only the add placeholder on screen and turns load-more off.
+            page = 1
+            productionAdapter?.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            page = lastPage + 1
+            finishLoadMore(hasMoreAfter(lastPage, lastBean))
+            // Turns load-more back on, because the branch above switches it off.
+            productionAdapter?.loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Ends a refresh without touching the list or the page counter. A load-more that the refresh
+     * held back or overtook is marked failed, so that it can be retried.
+     */
+    private fun failRefresh() {
+        refreshing = false
+        binding.swipeLayout.isRefreshing = false
+        if (loadMoreWaiting) failLoadMore()
+    }
+
+    /**
+     * Appends the next page. During a refresh no request is sent, because the refresh decides
+     * which page comes next and settles the footer when it ends.
+     */
+    private fun loadNextPage() {
+        if (!checkNetwork()) {
+            failLoadMore()
             return
         }
 
-        if (isRefresh) {
-            page = 1
-        }
-
-        addDisposable(PicRepo.getProduction(page, PAGE_SIZE)
+        loadMoreWaiting = true
+        if (refreshing) return
+
+        val pageNo = page
+        requestPage(pageNo, loadTicket, { bean ->
+            loadMoreWaiting = false
+            val list = bean.result
+            if (list != null) productionAdapter?.addData(list)
+            page = pageNo + 1
+            finishLoadMore(hasMoreAfter(pageNo, bean))
+        }) { failLoadMore() }
+    }
+
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            productionAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            productionAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    private fun failLoadMore() {
+        loadMoreWaiting = false
+        productionAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Example: after page 1 with totalPages 3, 10 works mean that more follow; 7 works, a null
+     * result or totalPages 1 mean the end.
+     */
+    private fun hasMoreAfter(pageNo: Int, bean: SourceListBean): Boolean {
+        val list = bean.result ?: return false
+        return pageNo < bean.totalPages && list.size >= PAGE_SIZE
+    }
+
+    /**
+     * Fetches one page. Only errorCode 0 is success; nothing is called once a newer refresh has
+     * made the ticket outdated.
+     */
+    private fun requestPage(
+        pageNo: Int,
+        ticket: Int,
+        onPage: (SourceListBean) -> Unit,
+        onFail: () -> Unit
+    ) {
+        addDisposable(PicRepo.getProduction(pageNo, PAGE_SIZE)
             .subscribe({ bean: SourceListBean? ->
-                binding.swipeLayout.isRefreshing = false
-                // Only errorCode 0 is success; any other code fails a load-more, while a refresh
-                // simply ends with the spinner stopped.
-                if (bean != null && bean.errorCode == 0) {
-                    if (bean.result != null) {
-                        val list = bean.result;
-                        if (list != null) {
-                            // The size is read before the placeholder is inserted, so it counts
-                            // server items only: 10 returned items give cc = 10, even though the
-                            // refresh list then holds 11.
-                            val cc = list.size
-                            if (isRefresh) {
-                                productionAdapter?.setList(null)
-
-                                // 首项为"添加作品"入口
-                                val p = SourceListResult()
-                                p.itemType = 0
-                                // The placeholder is inserted into the response list itself, at
-                                // index 0, so the add cell is always first after a refresh.
-                                list.add(0, p)
-
-                                productionAdapter?.setList(null)
-                                productionAdapter?.setList(list);
-                            } else {
-                                productionAdapter?.addData(list)
-                            }
-                            // Example: after fetching page 1, page becomes 2; with totalPages 3
-                            // and cc 10 more loading is allowed, but with cc 7, or with totalPages
-                            // 1, loadMoreEnd stops further loading.
-                            page++
-                            if (page <= bean.totalPages && cc >= PAGE_SIZE) {
-                                productionAdapter?.loadMoreModule?.loadMoreComplete()
-                            } else {
-                                productionAdapter?.loadMoreModule?.loadMoreEnd()
-                            }
-                            // Turns load-more back on, because the null-result branch below
-                            // switches it off.
-                            productionAdapter?.loadMoreModule?.isEnableLoadMore = true
-                        }
-                    } else {
-                        // A null result leaves only the add placeholder on screen and turns
-                        // load-more off.
-                        val p = SourceListResult()
-                        p.itemType = 0
-
-                        sourceList.clear()
-                        sourceList.add(p)
-                        productionAdapter?.setList(null)
-                        productionAdapter?.setList(sourceList);
-                        productionAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-
-                } else if (!isRefresh) {
-                    productionAdapter?.loadMoreModule?.loadMoreFail()
+                if (ticket == loadTicket) {
+                    if (bean != null && bean.errorCode == 0) onPage(bean) else onFail()
                 }
             }) { e: Throwable ->
                 Log.d(TAG, "load: " + e.message)
-                // Errors stop the spinner in the same way as a failed response; a load-more is
-                // also marked failed.
-                binding.swipeLayout.isRefreshing = false
-                if (!isRefresh) productionAdapter?.loadMoreModule?.loadMoreFail()
+                if (ticket == loadTicket) onFail()
             })
-
+    }
+
+    /**
+     * When offline, tells the user, stops the spinner and returns false.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(mContext)) return true
+        toast("网络异常，请检查设置后重试")
+        binding.swipeLayout.isRefreshing = false
+        return false
+    }
+
+    /**
+     * Number of pages needed to reach the last visible cell. The placeholder takes position 0, so
+     * position 10 is still on page 1 and position 11 is on page 2.
+     */
+    private fun pagesInView(): Int {
+        val loadedPages = page - 1
+        if (loadedPages <= 1) return 1
+        val manager = binding.productionRv.layoutManager as? GridLayoutManager
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: 0
+        // The load-more footer can be the last visible cell, hence the upper limit.
+        return ((lastVisible - 1) / PAGE_SIZE + 1).coerceIn(1, loadedPages)
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to this screen, including the first display and the return from an upload
-        // or detail screen, reloads from page 1.
-        load(true)
+        // or detail screen, reloads the pages down to the last visible work.
+        refresh(pagesInView())
     }
 
     /**
